SwipeItem can only reveal an action area at the trailing edge, by dragging the content left. Lists that want a second group of actions, such as pin or mark as read, have nowhere to put it. Let a caller optionally supply a leading action area, revealed by dragging the content right. It should close on a touch elsewhere or a change of enabled, just as the trailing one does, and survive state restoration while open. If the leading area appears or disappears on a live item, that item returns to closed. Existing calls must compile and behave as they do now.

SwipeItem keeps its position in a Boolean swipeable state: false sits at offset 0, and true sits at minus the measured width of the action box. That leaves no value for a second open position, and 0 is the largest anchor, so the content cannot travel right. A leading area therefore needs more than another Box. The state has to distinguish closed, open at the end and open at the start, and the anchors, the closing effect and the layout must all follow from that.

I replace the Boolean with a small private enum, SwipeItemValue. The alternative is a second Boolean swipeable state for the leading side, but then two draggable modifiers would compete for the same horizontal gesture, and the content offset would have to be the sum of two offsets. One state with three anchors keeps a single offset that moves everything, which is how the trailing box already works. It also means that both sides can never be open together.

The public signature needs care. Inserting an optional parameter before content would break a call that passes both lambdas positionally inside the parentheses, because the fifth argument would then land in the new slot. Putting it after content would break the trailing lambda form. I therefore keep the existing five-parameter function exactly as declared and let it forward to an overload that has the extra parameter. That parameter has no default, so an existing call can only match the old function. It is nullable, so a caller can decide per item whether a leading area exists.

The anchors hide a trap. Before the first measurement, the trailing width is 0 and its key is -0f. As boxed map keys, 0f and -0f are different, so the closed and open entries coexist today. A leading anchor computed the same way would have the key 0f, which would overwrite the closed entry and leave the initial value without an anchor. Swipeable rejects that with an exception.

Leaving out the leading anchor until it has a width looks simpler, but it fails on restoration. rememberSwipeableState saves its value, so an item that was open at the start can come back with StartOpen on its first composition, before anything is measured. There would again be no anchor for the current value. I keep the anchor whenever the slot is present and make its offset at least 1 pixel. Once the real width arrives, the anchor moves to that offset. The cost is that a leading slot that really measures 0 pixels wide permits 1 pixel of travel, which I accept.

One related case remains: the slot itself can be null on restoration although the saved value is StartOpen, for example when a list item scrolls away and its leading actions are withdrawn meanwhile. Wrapping rememberSwipeableState in key on the presence of the slot separates the two saved values, so an item without the slot never receives StartOpen. The consequence is that an item which gains or loses its leading area while it is composed starts again from closed. That seems the right behaviour, since the set of actions has just changed under the user. For callers of the existing function the key is constant, so nothing resets.

Take a trailing width of 200 and a leading width of 150. Today the anchors are 0 and -200, so a drag of 150 pixels to the right leaves the content at 0. With the leading slot supplied, the anchors become 0, -200 and 150, and the same drag settles at 150. The leading box is offset by the swipe offset minus its own width, so it sits at -150 when closed and at 0 when open. When the trailing side is open at -200, the leading box is at -350, well out of the way. With a null slot, the anchors are still 0 and -200.

The closing effect currently tests swipeState.currentValue as a Boolean and animates to false. It becomes a comparison with Closed and an animation to Closed, so a new touch time or a change of enabled closes either side. A closed item still stays still. The leading box gets its height from the measured content height, as the trailing one does, and it is only composed when the slot is present.

The thresholds lambda ignores which states it is given, so the new side needs no change there: a slow drag has to cover the full leading width, and a fling can still open it.

A test should pin down four things. The existing call form still opens to the left and refuses to move right. With a leading slot, a drag right opens it, and writing a new value to hideOnOtherTouch closes it. Restoring saved state with the leading side open does not throw and ends at closed, because the closing effect also runs on the first composition. Finally, restoring the same item after the slot has become null shows it closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a row whose main content can be dragged left to reveal a trailing action area, using
- * Material swipeable with two anchors: 0 (closed) and minus the measured width of the action area
- * (open). The action box is pinned to the end and moved by the same swipe offset, so it slides in
+ * Shows a row whose main content can be dragged left to reveal a trailing action area and, when the
+ * caller supplies one, dragged right to reveal a leading one. Uses Material swipeable with the
+ * anchors 0 (closed), minus the measured trailing width and plus the measured leading width (open).
+ * Each action box is pinned to its own edge and moved by the same swipe offset, so it slides in
  * step with the content. Any touch on the content writes the current time into the shared
  * hideOnOtherTouch state. A change to that value, or to enabled, restarts the effect that animates
  * an open item closed, so every open item sharing that state closes.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +34,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+private enum class SwipeItemValue { Closed, EndOpen, StartOpen }
+
 @Composable
 fun SwipeItem(
     modifier: Modifier = Modifier,
@@ -41,17 +44,45 @@
     swipeContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    SwipeItem(modifier, hideOnOtherTouch, enabled, null, swipeContent, content)
+}
+
+/**
+ * Same as above, with a leading action area revealed by dragging right; null means there is none.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+@Composable
+fun SwipeItem(
+    modifier: Modifier = Modifier,
+    hideOnOtherTouch: MutableState<Long>,
+    enabled: Boolean = true,
+    startSwipeContent: (@Composable () -> Unit)?,
+    swipeContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     val swipeSize = remember { mutableStateOf(IntSize.Zero) }
     val contentSize = remember { mutableStateOf(IntSize.Zero) }
-    val swipeState = rememberSwipeableState(false)
-    // Rebuilt on each composition from the measured action width; before measuring, the width is 0
-    // and the content cannot travel left. Example: a width of 200px gives anchors 0 (closed) and
-    // -200 (open).
-    val anchors = mapOf(0f to false, -swipeSize.value.width.toFloat() to true)
+    val startSize = remember { mutableStateOf(IntSize.Zero) }
+    // Keyed so that a saved StartOpen is never restored into an item without a leading area.
+    val swipeState = key(startSwipeContent != null) {
+        rememberSwipeableState(SwipeItemValue.Closed)
+    }
+    // Rebuilt on each composition from the measured action widths; before measuring, the trailing
+    // width is 0 and the content cannot travel left. Example: a trailing width of 200px and a
+    // leading width of 150px give anchors 0 (closed), -200 (end open) and 150 (start open).
+    val anchors = mutableMapOf(
+        0f to SwipeItemValue.Closed,
+        -swipeSize.value.width.toFloat() to SwipeItemValue.EndOpen
+    )
+    if (startSwipeContent != null) {
+        // At least 1px, so that an unmeasured leading area does not replace the closed anchor at 0
+        // and a restored StartOpen always has an anchor.
+        anchors[startSize.value.width.coerceAtLeast(1).toFloat()] = SwipeItemValue.StartOpen
+    }
     LaunchedEffect(key1 = hideOnOtherTouch.value, key2 = enabled) {
         // Only an open item is animated, so a closed one stays still.
-        if (swipeState.currentValue) {
-            swipeState.animateTo(false)
+        if (swipeState.currentValue != SwipeItemValue.Closed) {
+            swipeState.animateTo(SwipeItemValue.Closed)
         }
     }
     Box(modifier = modifier) {
@@ -66,6 +97,20 @@
                 }
         ) {
             swipeContent()
+        }
+        if (startSwipeContent != null) {
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .height(LocalDensity.current.run { contentSize.value.height.toDp() })
+                    .align(Alignment.CenterStart)
+                    .offset { IntOffset(swipeState.offset.value.toInt() - startSize.value.width, 0) }
+                    .onSizeChanged {
+                        startSize.value = it
+                    }
+            ) {
+                startSwipeContent()
+            }
         }
         Box(
             modifier = Modifier
